The promo interstitial does not survive being recreated. If the device rotates or the configuration changes while the screen is up, the shared promo is wiped as the old instance is destroyed. The new instance then closes itself with "Campaign not found" and a dismissal the user never asked for. It also reports the display and the impression a second time. A recreated screen should keep showing the same promo with its banner and call-to-action styling, and it should not report the display or the impression again. A fresh launch should report exactly as it does today.

Today onCreate does two kinds of work. Some of it belongs to the screen as a whole: it tells the listener the interstitial was displayed, and at the very end it logs an impression. The rest belongs to the particular activity instance: it inflates the layout, wires the click listeners, starts the banner through ImageShowHelper and applies the CTA text and colours. The promo itself comes from InterstitialListenerDelegate.INSTANCE.promo, and onDestroy sets that field back to null unconditionally.

That unconditional clear is what breaks recreation. On a configuration change Android destroys the activity and calls onCreate again on a new instance. The old instance's onDestroy nulls the shared promo first. The new onCreate then reads null, takes the no-promo branch, calls finish(), reports onError("Campaign not found") and onInterstitialDismissed(), and then still logs an impression. The existing comment on onDestroy says the clear exists so that "a later launch with no new promo takes the 'Campaign not found' path". That intent is about separate launches, not about the same screen being rebuilt.

Take a concrete run. The interstitial is launched with a promo that has a non-empty banner list and a CTA style, and the user rotates the phone once. Under the present lines the listener receives displayed and impression from the first instance. The second instance then produces displayed again, the error "Campaign not found", a dismissal and a second impression. The screen disappears. Under the new lines the first instance produces displayed and impression as before. The second instance finds the promo still in place, rebinds the banner and the CTA button, and reports nothing further. The screen stays up until the user closes it.

The fix has two halves. The promo must outlive a configuration-driven destroy. The once-per-screen reports must not repeat on the recreated instance. For the first half, onDestroy clears the promo only when isChangingConfigurations() is false. That is the platform's own signal that this destroy is followed by an immediate recreation. A real finish, whether from the close icon, back, the no-promo path or the system ending the activity, still clears the field. So the "Campaign not found" behaviour for a later launch without a new promo is unchanged, and I update the comment to say both things.

I considered handing the promo to the new instance through the non-configuration-instance mechanism instead of leaving it in the delegate. That would duplicate state the delegate already holds, and the delegate is exactly where onCreate looks. Keeping the shared field alive for the short window between the two instances is simpler. It also leaves the contract with AGInterstitial untouched: that caller only starts the activity with FLAG_ACTIVITY_NEW_TASK, and it presumably sets the delegate's promo beforehand.

For the second half I need to know whether this onCreate is a first launch or a rebuild. A non-null savedInstanceState alone says the instance is being restored. I would rather record the fact explicitly, so I add a saved-state boolean under a private key. onSaveInstanceState writes it, and onCreate reads it with a default of false. If it is set, onInterstitialDisplayed and onLoggingImpression are skipped. The new instance marks itself as reported in any case, so the flag carries through any number of further rotations.

The order of calls on a fresh launch stays exactly as now. Displayed comes before setContentView. On the no-promo path, error and dismissal follow. The impression comes last, and it still runs on both branches. The only difference on a fresh launch is that the display and impression reports now sit behind the flag check, which is false there.

There is a second restore path: the process is killed in the background and the activity comes back from saved state. The delegate's promo is static in-memory state, so it is then probably null. The restored instance takes the no-promo branch and still reports the error and the dismissal, which is accurate because the promo really is gone. It does not report displayed or an impression, because those were already reported for this screen before the process died. That is a change a listener could notice, and it is the intended one: one screen, one display, one impression.

The clicks need no change. onClick reads the promo field, which the recreated instance now fills from the preserved delegate value, so the CTA still opens the promo link or the store page for its id. The close icon and back still finish and report dismissal once, since only the instance the user interacts with does that.

ImageShowHelper is still created once per activity instance and released in that instance's onDestroy. A recreated instance therefore builds its own helper against its own freshly inflated ImageView. The old helper is destroyed with the old views, and I do not try to carry it across, since it holds a view from the discarded layout.

With reporting now conditional, onCreate would mix once-per-screen logic with per-instance binding in one long method. So I move the banner setup and CTA styling into a bindPromo method and an applyCtaStyle method. The binding code moves verbatim, with its comments: the precondition that "banner_it" must be present, the created-once note on the helper, the catch around Color.parseColor that keeps earlier styling, and the explanation of the pressed/normal state list. Its behaviour for a given promo is identical. For example, press "#FF0000" with normal "#00FF00" still yields a button that is red only while held, and an unreadable text colour still leaves the text set but skips the tint.

Edge cases I check. A bundle without the key, for instance from an older saved state, reads false and behaves like a fresh launch. A configuration change while the no-promo path is already finishing does not resurrect anything: finish() was called, and the delegate's promo was null to begin with. A rotation followed by a real close clears the promo exactly once, in the final instance's onDestroy, because that destroy is not a configuration change.

A test should cover three things. First, a fresh launch with a promo reports displayed followed by impression, and exactly once each. Second, recreating the activity keeps the promo, reports neither displayed nor impression a second time, reports no error and no dismissal, and leaves the CTA text and tint applied. Third, finishing the activity normally still leaves the delegate's promo null, so a following launch without a new promo reports "Campaign not found" and a dismissal. A restore with a null promo should show the error and the dismissal but no display or impression.

Nothing outside this class needs to change. The public fields promo and imageShowHelper keep their names and types. The new key and flag are private. Apart from the onSaveInstanceState override, the new methods are private helpers that no other file calls.

@@ -32,9 +32,16 @@
 
 public class AppGrowthActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Saved-state key recording that this screen has already reported its display and impression.
+    private static final String KEY_REPORTED = "ag_state_reported";
+
     public AppPromo promo;
 
     public ImageShowHelper imageShowHelper;
+
+    // True once this screen has reported its display; carried across recreation so a rotated or
+    // restored instance does not report the display and impression a second time.
+    private boolean reported;
 
 
     @Override
@@ -78,7 +85,14 @@
         AdDefaultConfig config = AdConfigManager.getInstance().getmDefaultConfig();
         AppHelper.changeStatusBarColor(this, config.getStatusColor(), !config.isNightMode());
         final InterstitialListenerDelegate listener = InterstitialListenerDelegate.INSTANCE;
-        listener.onInterstitialDisplayed();
+        // A saved state carrying the flag means this instance rebuilds a screen that was already
+        // reported, e.g. after rotation; only a fresh launch reports the display.
+        final boolean alreadyReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_REPORTED, false);
+        if (!alreadyReported) {
+            listener.onInterstitialDisplayed();
+        }
+        reported = true;
         setContentView(R.layout.ag_view_app_interstitial);
         promo = listener.promo;
         ImageView image = findViewById(R.id.ag_campaign_banner);
@@ -87,59 +101,79 @@
         typeLabel.setOnClickListener(this);
         closeIcon.setOnClickListener(this);
         // Without a promo the activity finishes at once, yet still reports the error, the
-        // dismissal and, below, an impression.
+        // dismissal and, below on a fresh launch, an impression.
         if (promo == null) {
             finish();
             listener.onError("Campaign not found");
             listener.onInterstitialDismissed();
         } else {
+            // Binding runs on every creation, so a recreated instance shows the same promo.
+            bindPromo(image, typeLabel);
+        }
+        // Runs on both branches, including the no-promo path, but once per screen: a recreated
+        // instance has already logged its impression.
+        if (!alreadyReported) {
+            InterstitialListenerDelegate.INSTANCE.onLoggingImpression();
+        }
+    }
 
-            // Precondition: the promo must carry a "banner_it" list, since isEmpty is called on it
-            // directly.
-            if (!promo.getBannerInterstital().isEmpty()) {
-                // Created once per activity instance and released in onDestroy.
-                if (imageShowHelper == null) {
-                    imageShowHelper = new ImageShowHelper(image, promo.getBannerInterstital(), promo.getAppId(), true);
-                }
-                imageShowHelper.show();
-            }
-            AppPromo.CTAStyle style = promo.getCtaStyle();
-            if (style != null) {
-                // Color.parseColor throws IllegalArgumentException on strings it cannot read; the
-                // catch keeps whatever styling was already applied before the bad value.
-                try {
-                    if (!TextUtils.isEmpty(style.getText())) {
-                        typeLabel.setText(style.getText());
-                    }
-                    if (!TextUtils.isEmpty(style.getTextColor())) {
-                        typeLabel.setTextColor(Color.parseColor(style.getTextColor()));
-                    }
-                    // Both colours are required. The state list maps pressed to press and every
-                    // other state (the empty set) to normal, so with press "#FF0000" and normal
-                    // "#00FF00" the button is red only while held.
-                    if (!TextUtils.isEmpty(style.getNormal()) && !TextUtils.isEmpty(style.getPress())) {
-                        typeLabel.setBackgroundTintList(
-                                new ColorStateList(
-                                        new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{}},
-                                        new int[]{/*pressed*/Color.parseColor(style.getPress()), Color.parseColor(style.getNormal())}));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
-        // Runs on both branches, including the no-promo path.
-        InterstitialListenerDelegate.INSTANCE.onLoggingImpression();
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REPORTED, reported);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cleared so that a later launch with no new promo takes the "Campaign not found" path.
-        InterstitialListenerDelegate.INSTANCE.promo = null;
+        // Kept while the screen is only being recreated for a configuration change, so the new
+        // instance finds the same promo. Otherwise cleared so that a later launch with no new
+        // promo takes the "Campaign not found" path.
+        if (!isChangingConfigurations()) {
+            InterstitialListenerDelegate.INSTANCE.promo = null;
+        }
         if (imageShowHelper != null) {
             imageShowHelper.destroy();
         }
     }
+
+    private void bindPromo(ImageView image, Button typeLabel) {
+        // Precondition: the promo must carry a "banner_it" list, since isEmpty is called on it
+        // directly.
+        if (!promo.getBannerInterstital().isEmpty()) {
+            // Created once per activity instance and released in onDestroy.
+            if (imageShowHelper == null) {
+                imageShowHelper = new ImageShowHelper(image, promo.getBannerInterstital(), promo.getAppId(), true);
+            }
+            imageShowHelper.show();
+        }
+        AppPromo.CTAStyle style = promo.getCtaStyle();
+        if (style != null) {
+            applyCtaStyle(typeLabel, style);
+        }
+    }
+
+    private void applyCtaStyle(Button typeLabel, AppPromo.CTAStyle style) {
+        // Color.parseColor throws IllegalArgumentException on strings it cannot read; the
+        // catch keeps whatever styling was already applied before the bad value.
+        try {
+            if (!TextUtils.isEmpty(style.getText())) {
+                typeLabel.setText(style.getText());
+            }
+            if (!TextUtils.isEmpty(style.getTextColor())) {
+                typeLabel.setTextColor(Color.parseColor(style.getTextColor()));
+            }
+            // Both colours are required. The state list maps pressed to press and every
+            // other state (the empty set) to normal, so with press "#FF0000" and normal
+            // "#00FF00" the button is red only while held.
+            if (!TextUtils.isEmpty(style.getNormal()) && !TextUtils.isEmpty(style.getPress())) {
+                typeLabel.setBackgroundTintList(
+                        new ColorStateList(
+                                new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{}},
+                                new int[]{/*pressed*/Color.parseColor(style.getPress()), Color.parseColor(style.getNormal())}));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
